The recommendation ranking screen asks for its data only when it is set up, so someone who leaves it and comes back later still sees the old ranking. Returning to the screen should fetch the ranking again if none has arrived yet or if the displayed one is at least a minute old. Shorter absences should not trigger a request.

A newly loaded ranking must fully replace the previous one. The title bar should take the new colour at once, at the current scroll position, and tab texts from an earlier ranking must not remain when the new header lacks exactly four entries; the layout's own tabs should show instead.

The request for the ranking is the last statement of main, and nothing in that setup arranges a later one. When the user puts the app in the background and returns to the same activity instance, the page shows whatever it showed before. For a ranking, whose order is expected to move, that is the wrong default.

Asking again is a single call to recommendRanks. The harder part is that the observer is written as if it ran once per activity. Two pieces of it do not survive a second ranking: the tab header and the title bar colour. Both have to be repeatable before a reload is worth adding.

The title bar is the clearer case. The observer calls addOnOffsetChangedListener every time a ranking is delivered, and each lambda captures its own rank. After two rankings, two listeners are registered, and every scroll step paints the bar once with the old bgColor and once with the new one. The last paint probably wins because the listeners run in registration order, so the result may look right, but the work and the retained rank objects grow with every reload.

There is also a timing gap. The observer does not paint the bar itself; it only registers a listener that paints on the next offset callback. If a new ranking arrives while the bar is half collapsed and no callback follows, the bar keeps the old colour while the page background already has the new one. I therefore want the observer to paint the bar directly.

To do that I separate the two inputs. The listener moves to main and records only how far the bar is collapsed, in mBarFraction. The observer records only the colour, in mBarColor. Both then call paintTitleBar, which combines the two values. I prefer this to keeping a reference to the old listener and removing it before adding the next, because removal still leaves the bar unpainted until the next callback.

With one ranking and a settled scroll position, the colour is the same as today. For a verticalOffset of -150 and a totalScrollRange of 300, the present lambda passes 150 / 300, so 0.5, to changeAlpha together with the ranking's colour. The new listener stores 0.5 and paintTitleBar passes the same pair. After a second ranking at that position, the present code has two lambdas that each paint at 0.5, whereas the new code paints the new colour at 0.5 as soon as the ranking is delivered.

Moving the listener into main means that it can run before any ranking exists. In that state mBarColor is null and paintTitleBar returns, so the bar keeps its layout background as it does now. An early callback may also report a totalScrollRange of 0, for which the present formula would compute 0f / 0 and give NaN. Since the fraction is now stored and used later, I treat a range of 0 as fully open and store 0f.

The header has a different problem. It is applied only when rank.header.size equals mTabView.size, and otherwise the tabs are left alone. On a first load that means the layout's own texts remain, which is a sensible fallback. On a reload it means that the previous ranking's texts remain above the new rows. If the first header has four entries and the second has three, today the tabs still show the first header's four texts.

I considered filling whatever entries exist and hiding the remaining tabs. That would change what a first load with an unexpected header shows, and it would discard the layout's fallback. Instead, main records each tab's text and visibility in mTabDefaults before anything has written to them, and renderTabs restores those values on a size mismatch. Visibility has to be recorded along with the text, because an earlier header with an empty entry may have made a tab invisible. The recording is skipped when mTabDefaults is already filled, so a repeated main cannot store a ranking's texts as defaults.

A header with exactly four entries behaves as before: entry i goes to tab i, and a null or empty text makes that tab invisible while it keeps its place. renderTabs takes a list of texts, so the observer only maps the header entries to their text. The explicit break at the last index is not needed, since the loop ends there anyway.

For the trigger I use onRestart, because it runs when a stopped activity comes back and not when it is first opened. The first load therefore stays with main and is not doubled. onResume would also fire on first opening and after a dialog-like activity has covered the page, so it would need an extra flag. Reloading on every return would be simpler still, but quick switches between apps would each cost a request, so I set the limit RANK_MAX_AGE to 60_000 milliseconds.

The age is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The observer stores the time after the page is filled, so a request that never delivers a ranking does not count as fresh. If a ranking arrives at 100_000, a return at 130_000 gives an age of 30_000 and sends nothing, whereas a return at 160_000 gives exactly 60_000 and loads again, because the comparison is >=. With no ranking yet, mRankLoadedAt is null and every return asks again.

One overlap remains. If the user leaves before the first result is delivered and returns, a second request can go out while the first is still pending. Both results are now harmless, because each delivery replaces the colour, tabs and rows. It still has to be checked whether recommendRanks shows a loading indicator, since that would now also appear on a late return. MineFragment maps mRecommendRankImg to this activity class, and RankTest starts it by class as well; neither is affected, because the class name and the way it is started stay the same.

A test should deliver two rankings to one activity and check that the bar has the second colour at the current collapse fraction without any further scrolling. It should send a four-entry header followed by a three-entry one and expect the layout's texts and visibilities back. For the reload, it should move the clock to just under and then exactly 60_000 milliseconds after a delivery, restart the activity each time, and expect a request only in the second case. A restart before any delivery should send a request as well.

@@ -3,10 +3,13 @@
  * model. main sets up the title bar, the list adapter and the four tab views, then asks
  * MainViewModel to load the ranking. The observer in initViewObservable receives the result and
  * fills the page. The tab list and adapter built in main are what the observer later writes into.
+ * onRestart asks for the ranking again when the one on screen is too old, so the observer can run
+ * several times and each run has to replace everything the previous ranking showed.
  */
 package com.mh.shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.mh.shop.ext.changeAlpha
@@ -29,6 +32,11 @@
 
 class RecommendRankActivity : BaseActivity<ActivityRecommendRankBinding, MainViewModel>() {
 
+    companion object {
+        /** Age in milliseconds from which a return to the page loads the ranking again. */
+        private const val RANK_MAX_AGE = 60_000L
+    }
+
     /**
      * Created in main with an empty list; the observer swaps in each loaded ranking through
      * setNewInstance.
@@ -40,6 +48,18 @@
      */
     private val mTabView = mutableListOf<TextView>()
 
+    /** Layout text and visibility of tab1 to tab4, for headers without exactly four entries. */
+    private val mTabDefaults = mutableListOf<Pair<CharSequence, Int>>()
+
+    /** Background colour of the ranking on screen, null until the first one arrives. */
+    private var mBarColor: Int? = null
+
+    /** Collapsed part of the app bar, from 0 (fully open) to 1 (fully collapsed). */
+    private var mBarFraction = 0f
+
+    /** SystemClock.elapsedRealtime() when the ranking on screen arrived, null until then. */
+    private var mRankLoadedAt: Long? = null
+
     override fun isDark(): Boolean =
         false
 
@@ -49,6 +69,13 @@
             imgTitleLeft.singleClick {
                 finish()
             }
+        }
+        // Registered here and not in the observer, which runs again for every reloaded ranking.
+        // A totalScrollRange of 0 counts as fully open, so the fraction is never NaN.
+        mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val range = appBarLayout.totalScrollRange
+            mBarFraction = if (range == 0) 0f else Math.abs(verticalOffset * 1.0f) / range
+            paintTitleBar()
         }
         // Rows start empty, so nothing shows until the ranking data arrives.
         mAdapter = mBinding.mRecyclerView.apply {
@@ -90,7 +117,20 @@
         mTabView.add(mBinding.tab2)
         mTabView.add(mBinding.tab3)
         mTabView.add(mBinding.tab4)
+        // Recorded only once, while the tabs still show what the layout gave them.
+        if (mTabDefaults.isEmpty()) {
+            mTabView.mapTo(mTabDefaults) { it.text to it.visibility }
+        }
         mViewModel.recommendRanks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called when the page is first opened, so the load in main is not doubled.
+        val loadedAt = mRankLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= RANK_MAX_AGE) {
+            mViewModel.recommendRanks()
+        }
     }
 
     override fun initViewObservable() {
@@ -98,20 +138,7 @@
         mViewModel.mRecommendRanks.observe(this) { rank ->
             mBinding.apply {
                 main.setBackgroundColor(getColor(rank.bgColor))
-                // The header is applied only when it has exactly four entries; otherwise the tabs
-                // keep their current text.
-                if (rank.header.size == mTabView.size) {
-                    rank.header.apply {
-                        for (i in indices) {
-                            val t = get(i)
-                            mTabView[i].text = t.text
-                            // A tab with null or empty text becomes invisible but still holds its
-                            // place in the layout.
-                            mTabView[i].visibleOrInvisible(t.text.isNullOrEmpty().not())
-                            if (i == size - 1) break
-                        }
-                    }
-                }
+                renderTabs(rank.header.map { it.text })
                 tvTip.text = "排行榜"
                 listTitle.text = rank.title
                 viewTitle.tvTitleCenter.text = rank.title
@@ -126,19 +153,42 @@
                 } catch (e: Exception) {
                     throw e
                 }
-                // The title bar's alpha follows the collapse fraction; an offset of -150 with a
-                // totalScrollRange of 300 gives bgColor at alpha 0.5.
-                mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    mBinding.viewTitle.setBackgroundColor(
-                        changeAlpha(
-                            getColor(rank.bgColor),
-                            Math.abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange
-                        )
-                    )
-                }
+                // Painted right away, because the offset may not move when a new ranking arrives.
+                mBarColor = getColor(rank.bgColor)
+                paintTitleBar()
                 // Replaces the adapter's rows with the loaded ranks.
                 mAdapter?.setNewInstance(rank.ranks)
+                mRankLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
+
+    /**
+     * Writes the header texts to the tabs when there are exactly four of them; otherwise the tabs go
+     * back to what the layout gave them, so no text of an earlier ranking remains.
+     */
+    private fun renderTabs(texts: List<CharSequence?>) {
+        val complete = texts.size == mTabView.size
+        mTabView.forEachIndexed { i, tab ->
+            if (complete) {
+                tab.text = texts[i]
+                // A tab with null or empty text becomes invisible but still holds its place in the
+                // layout.
+                tab.visibleOrInvisible(texts[i].isNullOrEmpty().not())
+            } else {
+                val (text, visibility) = mTabDefaults[i]
+                tab.text = text
+                tab.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * The title bar's alpha follows the collapse fraction; an offset of -150 with a
+     * totalScrollRange of 300 gives the ranking's colour at alpha 0.5.
+     */
+    private fun paintTitleBar() {
+        val color = mBarColor ?: return
+        mBinding.viewTitle.setBackgroundColor(changeAlpha(color, mBarFraction))
+    }
 }
